The interstitial wrapper can start a second load while an earlier one is still in flight, because the config callback that starts loading stays registered. When that happens, the first ad object's load, fail and cache callbacks still reach the wrapper. They can then report success or failure to the listener for an ad that can no longer be shown. They also read price data from the newer ad object instead of their own. Results from a replaced ad should be dropped, so the listener, getEcpm and the tracking events only describe the current ad.

Today loadAd assigns a fresh GMInterstitialFullAd to the gmInterstitialFullAd field and registers both the display listener and the load callback on it. The callbacks never capture that object. Whenever they need ad data they go back to the field: the show callback calls gmInterstitialFullAd.getShowEcpm(), and the load-success and cached callbacks call gmInterstitialFullAd.getBestEcpm(). The comment above the assignment says this outright: the callbacks "query whatever object the field holds when they fire."

That is harmless as long as loadAd runs only once per wrapper. But loadAd is also the body of the config callback, and that callback is registered and never removed. So a second loadAd on the same wrapper is probably possible. When it happens, the field already points at a new object B while the SDK can still deliver results for the old object A.

Take this order of events. A is requested, then B replaces it and the price fields are reset to null. Then A's onInterstitialFullAdLoad fires. Under the present lines it asks B for its best bid. B has not loaded yet, so that probably returns null and the fields stay empty. Even so, an ad_load_succ event is tracked and listener.onLoadSucc() is called. A caller that reacts by checking isReady() then asks B, gets false, and cannot show anything.

If A's onInterstitialFullLoadFail arrives after B has succeeded, the listener gets onLoadFail for a load that actually worked. If A's onInterstitialFullCached arrives late, it fires a second onCache and re-reads B's numbers under A's event. Every one of these leaves the listener, getEcpm and the tracking stream describing something other than the ad that show() will display.

My plan is for loadAd to hold the new object in a final local, ad, and then store it in the field. Every registration and every query inside the callbacks then goes through ad, the object the callback actually belongs to. The three load-phase callbacks each log as they already do and then compare ad against gmInterstitialFullAd. If the two differ, a later loadAd has superseded this object, and the callback returns without touching the shared fields, tracking anything or notifying the listener. In the load-fail callback the check comes after the formatted log line, so the error code and message are still logged.

I considered only capturing the local without the check. That would make A's late success write A's price into preEcpm, adNetworkRitId and adNetworkPlatformName, even though isReady and show both act on B. The shared state would be wrong in a new way. I also considered unregistering the config callback after it fires. That removes one path to a second load, but loadAd itself is documented as replacing the object on each call. The fix belongs where stale results come in, not in one particular trigger.

The display callbacks need no such check. show() always calls showAd on the object currently in the field, so a show, click or close only comes from an ad that was current when show() was called. The show callback still switches to ad.getShowEcpm(), so it reads the object that raised it rather than depending on the field. For the ordinary single load nothing changes: ad and the field are the same object, every comparison passes, and every event, listener call and Api.adTrack report happens as before. The constructor calls in the tests therefore behave as today.

The comment above the assignment becomes false and has to say the new thing: callbacks use their own object, and load results from a replaced object are ignored. The comment about load success and cache repeating the same best-bid read stays accurate. A test should simulate two loads on one wrapper and then fire the first object's success callback. It should check that the listener sees no onLoadSucc, that no ad_load_succ event is tracked, and that getEcpm still returns "0". A second case should fire the current object's callbacks and confirm that they fill the fields and notify the listener exactly as before.

@@ -179,9 +179,11 @@
         adNetworkPlatformName = null;
 
         String androidId = CommonData.getInstance().getAndroidId();
-        // Each load makes a new ad object; the callbacks below read the field rather than a local,
-        // so they query whatever object the field holds when they fire.
-        gmInterstitialFullAd = new GMInterstitialFullAd((Activity) context, adUnitId);
+        // Each load makes a new ad object. The callbacks below query the object they were
+        // registered on, and the load callbacks ignore results from an object that a later
+        // loadAd has already replaced.
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd((Activity) context, adUnitId);
+        gmInterstitialFullAd = ad;
         // Asks for an ad sized to the full screen in portrait orientation, with the device's
         // Android ID as the user ID and bid notification turned on.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
@@ -202,7 +204,7 @@
 
         // This listener covers the display phase; the callback passed to loadAd below covers
         // fetching.
-        gmInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+        ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
                 SDKLOG.log(TAG, "onInterstitialFullShow");
@@ -210,7 +212,7 @@
                 // The shown ad's info replaces the best-bid values set at load time, so the show
                 // event, the listener and Api.adTrack all see the price of the ad actually
                 // displayed.
-                GMAdEcpmInfo showEcpm = gmInterstitialFullAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     preEcpm = showEcpm.getPreEcpm();
                     adNetworkRitId = showEcpm.getAdNetworkRitId();
@@ -343,13 +345,20 @@
             }
         });
 
-        gmInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+        ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError error) {
                 // Code and message are formatted into the log line and also copied into the
                 // ad_load_fail event below.
                 SDKLOG.log(TAG, String.format("onInterstitialFullLoadFail : code : %d  message : %s", error.code, error.message));
 
+                if (ad != gmInterstitialFullAd) {
+                    // A later loadAd replaced this ad object; its failure no longer concerns the
+                    // listener or the tracked state.
+                    SDKLOG.log(TAG, "onInterstitialFullLoadFail ignored for a replaced ad");
+                    return;
+                }
+
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> entries = getBaseEvent("ad_load_fail");
                     entries.put("ad_error_message", error.message);
@@ -365,10 +374,17 @@
             public void onInterstitialFullAdLoad() {
                 SDKLOG.log(TAG, "onInterstitialFullAdLoad");
 
+                if (ad != gmInterstitialFullAd) {
+                    // A later loadAd replaced this ad object, so it can no longer be shown and
+                    // must not fill the fields or notify the listener.
+                    SDKLOG.log(TAG, "onInterstitialFullAdLoad ignored for a replaced ad");
+                    return;
+                }
+
                 // Load success takes its price info from the best available bid;
                 // onInterstitialFullCached below repeats the same read, so whichever of the two
                 // fires later leaves its values in the fields.
-                GMAdEcpmInfo bestEcpm = gmInterstitialFullAd.getBestEcpm();
+                GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
                 if (bestEcpm != null) {
                     preEcpm = bestEcpm.getPreEcpm();
                     adNetworkRitId = bestEcpm.getAdNetworkRitId();
@@ -389,9 +405,14 @@
             @Override
             public void onInterstitialFullCached() {
                 SDKLOG.log(TAG, "onInterstitialFullCached");
+                if (ad != gmInterstitialFullAd) {
+                    // A later loadAd replaced this ad object; its cache result is ignored.
+                    SDKLOG.log(TAG, "onInterstitialFullCached ignored for a replaced ad");
+                    return;
+                }
                 // Reads the best bid again in case it was not yet available when the load callback
                 // fired.
-                GMAdEcpmInfo bestEcpm = gmInterstitialFullAd.getBestEcpm();
+                GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
                 if (bestEcpm != null) {
                     preEcpm = bestEcpm.getPreEcpm();
                     adNetworkRitId = bestEcpm.getAdNetworkRitId();
